Keyboard use of the patterning panel is half finished. Tab from the spacing field wraps back to rows, but Shift+Tab from spacing also jumps to rows instead of going back to columns, and Shift+Tab from rows leaves the group. There is no way to generate from the keyboard, to leave the fields on purpose, or to nudge the counts without retyping them. Operators at the machine often work without a mouse, so the three fields should behave as one keyboard group. Tab and Shift+Tab should cycle both ways. Enter should generate when generation is allowed. Escape should leave the fields. The up and down arrows should step the row and column counts.

Today the view gives the three numeric fields one piece of keyboard handling. A key-pressed handler on tfSpacing checks for KeyCode.TAB, requests focus on tfRows and consumes the event. Every other key, and every key in tfRows and tfColumns, goes to the default handling. The check never looks at the shift modifier. Shift+Tab in the spacing field is therefore also caught and sent to rows, the opposite of what the user asked for. The expected target is columns.

Two examples show the present behaviour. With focus in tfSpacing, Shift+Tab lands in tfRows today. It should land in tfColumns. With focus in tfRows, Shift+Tab is not handled at all, so the default traversal probably moves focus out of the group. The focus listener then sees fieldsSelected turn false and publishes free-focus. The wrap exists in only one direction and for only one key combination.

The header comment and the initFocusTraverse code make the intent clear. While any of the three fields has focus, the view publishes reserve-focus, probably so that some other part of the program stops reacting to keys. The panel is meant to own the keyboard in that state. It should also offer the actions a keyboard user needs. At the moment the only way to generate is to reach buttonGenerateProgram, and with the wrap in place Tab cannot reach it from the fields.

I don't want to add separate handlers for each field and key. I will install one handler on all three fields, driven by a fixed order: rows, columns, spacing. Each field's handler knows its own index in that order. Tab moves to index plus one and Shift+Tab to index minus one, both taken with Math.floorMod over the list size. Math.floorMod gives a wrap in both directions without special cases for the first and last field. The existing forward wrap from spacing to rows comes out of the same arithmetic, since index two plus one mod three is zero, so it is kept and not lost.

Enter should do exactly what clicking the button does, and only when clicking would be possible. The button's disable state is already bound to the inverse of inputsValidProperty. Checking buttonGenerateProgram.isDisabled() reuses that rule, so I don't have to repeat it. When the button is enabled, the handler calls the existing generateProgram method. That method both asks the view model for the program and sets the patterning flag. I call it rather than viewModel.generateProgram directly, so the origin dialog after the next visualizer-ready notification works the same way for keyboard and mouse. When the button is disabled, Enter is still consumed but does nothing.

Escape has to give focus away without sending it to an arbitrary control. I request focus on panelPatterning, the pane that holds the fields. The fields then lose focus, and the combined fieldsSelected binding turns false. The existing listener publishes free-focus, so I don't publish anything myself and cannot get the order of notifications wrong. If the panel were disabled because patterning is not allowed, the fields would be disabled too and could not receive the key. So the request to focus the pane only runs while it is enabled.

The arrow keys are the part that needs the most care. The rows and columns fields are bound bidirectionally with a NumberStringConverter, so the view model's properties must be Property<Number>. I can read and write them through that interface without knowing their concrete class. A small lookup maps a field to its count property: tfRows to rowsProperty, tfColumns to columnsProperty, and null for anything else. Stepping reads the current Number, treats null as zero, adds one or subtracts one, and clamps at one. A pattern with zero rows or columns makes no sense, and the view model's validation probably rejects it anyway. That still has to be checked, but the clamp only stops the arrows from producing a value that typing could also produce.

Spacing is left out of the arrow handling on purpose. Its label switches between imperial and metric text depending on currentUnitProperty. A fixed step of one would mean one inch in one mode and one millimetre in the other, and neither is clearly right. For the spacing field the lookup returns null and the arrow event is not consumed, so the text field keeps its default handling there.

Some examples for the new lines. Rows holding 3 with UP pressed gives 4. Columns holding 1 with DOWN pressed stays 1. Rows holding 0, perhaps after the user cleared and retyped, goes to 1 with either arrow. This is a small oddity of the clamp, and I accept it because 1 is the smallest valid count. Because the property is written directly, the bidirectional binding reformats the text through the converter. The field then shows the new number in the locale's format, as it already does for values coming from the view model.

Typing still matters for Enter. The bidirectional binding pushes each text change to the view model, so by the time Enter arrives the properties already hold what the user typed. inputsValid has already been recomputed. If the text cannot be parsed, the binding sets the property to null. In that case the view model decides validity from what the property then holds, which is the same state the button would see on a click.

Several other things have to change. A field holds the ordered list, assigned in initFocusTraverse; the fields are only available after injection, so the list cannot be built in the constructor or as an initializer. New imports are needed for Arrays, List, Property and KeyEvent. The header comment currently says focus changes are published. I will extend it so it describes the keyboard group, and the old comment about Tab wrapping from the last field goes away with the handler it described. The fieldsSelected listener and its comment stay as they are. Tabbing inside the group still keeps the combined value true and publishes nothing, which the cycle now relies on in both directions.

The dispatch is a switch on the key code with a default branch that does nothing. Unhandled keys such as digits, backspace and the arrows in the spacing field keep reaching the text field. Only the handled keys are consumed, with one exception: UP and DOWN are consumed only when a count was actually stepped.

A test, probably a TestFX-style one, should pin down a few things. Tab from spacing lands in rows, and Shift+Tab from spacing lands in columns. Shift+Tab from rows lands in spacing, and no free-focus is published during any of these moves. Enter with invalid inputs must not call generateProgram on the view model. Enter with valid inputs calls it once and leads to the origin dialog when the next visualizer-ready arrives with a patterned program. Escape should publish exactly one free-focus. UP and DOWN should step rows and columns and stop at 1, and they should leave the spacing value untouched.

@@ -4,7 +4,9 @@
  * generate asks the view model for the program and sets the patterning flag. The view model's
  * show-popup and hide-popup messages open and close a blurred progress popup. A later
  * visualizer-ready notification uses the flag to offer a dialog about setting the pattern origin.
- * Focus changes in the three fields are published as reserve-focus and free-focus.
+ * Focus changes in the three fields are published as reserve-focus and free-focus. Inside the
+ * fields, Tab and Shift+Tab cycle through them, Enter generates when the button is enabled, Escape
+ * leaves the fields and the up and down arrows step the row and column counts.
  */
 package com.brivotia.cnc.machines.firecontrol.view.transform;
 
@@ -22,16 +24,20 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.util.converter.NumberStringConverter;
 
 import javax.inject.Inject;
@@ -70,6 +76,11 @@
      * Last popup opened by showPopup, kept so hidePopup can close it.
      */
     private Popup currentPopup;
+    /**
+     * The three input fields in keyboard order; Tab and Shift+Tab cycle through it in both
+     * directions.
+     */
+    private List<NumericTextField> focusOrder;
 
     @Inject
     public PatterningView(NotificationCenter notificationCenter, PopupManager popupManager) {
@@ -120,13 +131,66 @@
                 notificationCenter.publish("free-focus");
             }
         });
-        // Tab from the last field wraps back to the first one
-        tfSpacing.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.TAB) {
-                tfRows.requestFocus();
+        // Keyboard handling shared by the three input fields
+        focusOrder = Arrays.asList(tfRows, tfColumns, tfSpacing);
+        for (int i = 0; i < focusOrder.size(); i++) {
+            final int index = i;
+            focusOrder.get(index).setOnKeyPressed(event -> handleFieldKey(event, index));
+        }
+    }
+
+    private void handleFieldKey(KeyEvent event, int index) {
+        switch (event.getCode()) {
+            case TAB:
+                // Tab and Shift+Tab wrap around inside the field group in both directions
+                int step = event.isShiftDown() ? -1 : 1;
+                focusOrder.get(Math.floorMod(index + step, focusOrder.size())).requestFocus();
                 event.consume();
-            }
-        });
+                break;
+            case ENTER:
+                // Same effect as pressing the generate button, and only when it is enabled
+                if (!buttonGenerateProgram.isDisabled()) {
+                    generateProgram();
+                }
+                event.consume();
+                break;
+            case ESCAPE:
+                // Moving focus to the panel itself leaves the fields, which publishes free-focus
+                panelPatterning.requestFocus();
+                event.consume();
+                break;
+            case UP:
+            case DOWN:
+                Property<Number> count = countProperty(focusOrder.get(index));
+                if (count != null) {
+                    stepCount(count, event.getCode() == KeyCode.UP ? 1 : -1);
+                    event.consume();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the count property edited by the given field, or null for the spacing field, whose
+     * step would depend on the current unit.
+     */
+    private Property<Number> countProperty(NumericTextField field) {
+        if (field == tfRows) {
+            return viewModel.rowsProperty();
+        }
+        if (field == tfColumns) {
+            return viewModel.columnsProperty();
+        }
+        return null;
+    }
+
+    private void stepCount(Property<Number> count, int delta) {
+        Number current = count.getValue();
+        int value = current == null ? 0 : current.intValue();
+        // A pattern needs at least one row and one column, so stepping down stops at 1
+        count.setValue(Math.max(1, value + delta));
     }
 
     private void initNotifications() {
